The self-care score dialog spells out its full explanation separately for each of the six levels, although most of that wording is identical. The family history sentence exists in only two variants and the closing hint in one, yet both are repeated throughout. The red highlight also relies on hand-counted character positions, so rewording the start of the sentence would silently colour the wrong characters. Please restructure this so that each piece of wording is maintained once and the highlight always follows its phrase. Users must see exactly the same text, colours and header image as today for every score.

The `when` in `onViewCreated` has one branch per rounded level from 1 to 6, and every branch does the same four things. It builds a `SpannableString` for the family history sentence, colours part of it red, sets `content1`, and then sets `content2` and `content3`. Only a little of that really depends on the level. The rest is the same code with the same literals, written out six times.

Comparing the literals shows how little varies. The `content3` hint is identical in all six branches. The family history sentence has two forms, one for levels 1, 3 and 5 and one for levels 2, 4 and 6. The `content2` advice differs between levels, except that levels 4 and 6 use the same sentence. A wording correction to the hint therefore needs six matching changes today, and missing one gives users inconsistent text at one level.

The highlight is the more fragile part. The odd levels colour characters 42 to 44 and the even levels 42 to 48, with an exclusive end. Those numbers are correct for the present sentences: 42 characters come before "未含" or "包含至少一項", and these phrases are two and six characters long. But nothing connects the numbers to the phrases. If someone shortens the opening clause by three characters, the code still compiles and runs, and the red simply lands three characters too late.

The existing comment already shows that this is hard to keep straight. It says that levels 4 and 6 use 42 to 48, but level 2 uses the same range and is not mentioned. I would rather have the code derive the range than correct the comment, because then there are no offsets left to document.

I split the family history sentence into three parts: a shared lead that ends just before the deciding phrase, the phrase itself, and a shared tail. The two phrases are separate constants. `buildHistoryText` picks one, joins the three parts and starts the span at `HISTORY_LEAD.length`. The end is that start plus `phrase.length`. Whatever happens to the wording of any part, the span covers exactly the phrase.

Another option is to keep the two full sentences and find the phrase with `indexOf`. That avoids the fixed numbers too, but it brings in a case that has to be handled: the phrase may not be found after a rewording, and then `setSpan` gets a negative start and throws. It would also keep two nearly identical long sentences. Joining the parts has no such failure, since the phrase is always present by construction.

For the differences between levels I use a map from level to a small `LevelText` holding a flag and the advice. I could derive the flag from whether the level is even, because that matches all six current entries. However, that rule would be hidden arithmetic, and a reader would have to work out why parity matters. Writing `true` or `false` next to each advice sentence makes the relation visible, and the table can be checked against the intended wording line by line.

The shared advice for levels 4 and 6 becomes one constant that both entries refer to. I keep both entries instead of merging the levels, since the level still selects the header image through `getHeaderDrawableResource`. The two levels also remain separate outcomes of the score, and someone may later want different advice for them. In that case only one entry in the table has to change.

The rounding currently happens twice, once for the header image and once for the `when`. I compute `level` once, directly after the score text is set, and use it for both. The header and the explanation must always describe the same level, and a single value states that clearly. The order relative to `df.format(data.selfLevel)` stays as it is, and so does the `!!`, so a missing score is treated no differently than before.

Take a score of 3.44. The score view shows "3.4" and the rounded level is 3. The present code enters the branch for 3, builds the sentence containing "未含" and colours 42 to 44. With the table, level 3 gives a false flag, so the phrase is "未含", the start is the lead's length of 42 and the end is 42 plus 2. The sentence, the advice and the hint are the same characters as before.

Now take 4.0, which shows as "4". The present branch colours 42 to 48 in the sentence with "包含至少一項". The table gives a true flag for level 4, the phrase is six characters long, and the span again runs from 42 to 48. The advice comes from `ADVICE_LOW_WITH_HISTORY`, which holds the literal that branches 4 and 6 both contain today. A score of 2.5 still rounds up to level 3, and I keep the comment that says so.

Levels outside the table need care, because the `when` has no `else`. A rounded level of 0 or 7 currently leaves `content1`, `content2` and `content3` as inflated. The map lookup returns null for those keys and the `let` block is skipped, so the result is the same. I do not add a fallback text, since that would change what users see and it is not clear what it should say. The one small difference is that the red colour is now resolved only when a sentence is actually built.

Nothing changes for callers. The analysis screen and the rapid report dialog both start from `AnaDetailSelfDia.newInstance()`, and the latter chains `setDataaAnaResultRp`; both functions keep their signatures and behaviour. The new constants, the table, `LevelText` and `buildHistoryText` are all private. `LevelText` is never put into the arguments `Bundle`, so it does not have to be serializable.

A test should pin the visible result for each level from 1 to 6: the full strings of the three text views and the range of the `ForegroundColorSpan`. It is best to assert that the text under the span equals "未含" or "包含至少一項", because that check stays meaningful after a rewording. One case at 2.5 fixes the rounding, and one each at 0 and 7 confirms that the text views keep their inflated content. Since the dialog needs resources and injected dependencies, this probably has to be an instrumented or Robolectric test.

@@ -40,6 +40,25 @@
     private val addUsageViewModel by viewModel<AddUsageViewModel>()
     private val firebaseManager: FirebaseManager by inject()
     companion object {
+        // The family history sentence is HISTORY_LEAD, one of the two phrases, then HISTORY_TAIL.
+        private const val HISTORY_LEAD = "自我保健指數為排除先天遺傳的影響後，評估您後天自我保健的成果好壞，您目前家族疾病史中"
+        private const val HISTORY_FREE = "未含"
+        private const val HISTORY_CONTAINS = "包含至少一項"
+        private const val HISTORY_TAIL = "國人常見的15項慢性疾病/病症。"
+
+        private const val ADVICE_LOW_WITH_HISTORY = "您有家族疾病史且自我保健指數較低，請小心留意身體保養，盡量保持良好生活習慣，並定期檢查，健康的身體是人生最大的財富！"
+        private const val SCORE_HINT = "自我保健指數分數越低，代表應該有更積極的健康保健做為，且盡可能提高個人免疫力、降低慢性病罹病風險。"
+
+        // Keyed by the rounded self-care level.
+        private val LEVEL_TEXTS = mapOf(
+            1 to LevelText(false, "恭喜您！您的自我保健狀況不錯，請繼續保持！"),
+            2 to LevelText(true, "雖有家族疾病史，但您的自我保健狀況還不錯，請繼續保持！"),
+            3 to LevelText(false, "您的自我保健指數略低，請留意您的健康狀況，保持良好生活習慣，並定期追蹤各項生理指標。"),
+            4 to LevelText(true, ADVICE_LOW_WITH_HISTORY),
+            5 to LevelText(false, "您雖然沒有家族疾病史，但您的自我保健指數顯示對身體保養不足，請盡量保持良好生活習慣，並定期檢查，健康的身體是人生最大的財富！"),
+            6 to LevelText(true, ADVICE_LOW_WITH_HISTORY)
+        )
+
         // The empty Bundle matters: setDataaAnaResultRp calls requireArguments, which throws if no
         // arguments were ever set.
         fun newInstance(): AnaDetailSelfDia {
@@ -64,74 +83,24 @@
         val header0: ImageView = view.findViewById(R.id.header0)
         // Keeps at most one decimal digit, e.g. 3.44 shows as "3.4" and 3.0 as "3".
         val df = DecimalFormat("#.#")
-        val red = resources.getColor(R.color.red)
         // Precondition: setDataaAnaResultRp must run before the view is created, otherwise
         // getSerializable returns null and the cast throws.
         val data = requireArguments().getSerializable("data") as DataaAnaResultRp
         selfScore.text = df.format(data.selfLevel)
+        // roundToInt rounds halves up, so a score shown as "2.5" selects level 3.
+        val level = data.selfLevel!!.roundToInt()
         header0.setImageBitmap(
             Common.getBitmapBySource(
                 requireContext(),
-                AnalyzeViewModel.getHeaderDrawableResource("dkabio-sc-lvl", data.selfLevel!!.roundToInt())
+                AnalyzeViewModel.getHeaderDrawableResource("dkabio-sc-lvl", level)
             )
         )
-        // roundToInt rounds halves up, so a score shown as "2.5" selects level 3. Only levels 1 to
-        // 6 are handled; any other value leaves the three text views as inflated. Odd levels use
-        // the sentence saying the family history contains none of the 15 common chronic
-        // conditions, even levels the one saying it contains at least one.
-        when (data.selfLevel!!.roundToInt()) {
-            1 -> {
-                val spannable1 = SpannableString("自我保健指數為排除先天遺傳的影響後，評估您後天自我保健的成果好壞，您目前家族疾病史中未含國人常見的15項慢性疾病/病症。")
-
-                // setSpan offsets are character indices with an exclusive end, so 42 to 44 colours
-                // two characters red; levels 4 and 6 use 42 to 48, six characters.
-                spannable1.setSpan(ForegroundColorSpan(red), 42, 44, SPAN_EXCLUSIVE_EXCLUSIVE)
-                content1.text = spannable1
-                content2.text = "恭喜您！您的自我保健狀況不錯，請繼續保持！"
-                content3.text = "自我保健指數分數越低，代表應該有更積極的健康保健做為，且盡可能提高個人免疫力、降低慢性病罹病風險。"
-            }
-            2 -> {
-                val spannable1 = SpannableString("自我保健指數為排除先天遺傳的影響後，評估您後天自我保健的成果好壞，您目前家族疾病史中包含至少一項國人常見的15項慢性疾病/病症。")
-
-                spannable1.setSpan(ForegroundColorSpan(red), 42, 48, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                content1.text =spannable1
-                content2.text = "雖有家族疾病史，但您的自我保健狀況還不錯，請繼續保持！"
-                content3.text = "自我保健指數分數越低，代表應該有更積極的健康保健做為，且盡可能提高個人免疫力、降低慢性病罹病風險。"
-            }
-            3 -> {
-                val spannable1 = SpannableString("自我保健指數為排除先天遺傳的影響後，評估您後天自我保健的成果好壞，您目前家族疾病史中未含國人常見的15項慢性疾病/病症。")
-
-                spannable1.setSpan(ForegroundColorSpan(red), 42, 44, SPAN_EXCLUSIVE_EXCLUSIVE)
-                content1.text = spannable1
-                content2.text = "您的自我保健指數略低，請留意您的健康狀況，保持良好生活習慣，並定期追蹤各項生理指標。"
-                content3.text = "自我保健指數分數越低，代表應該有更積極的健康保健做為，且盡可能提高個人免疫力、降低慢性病罹病風險。"
-            }
-            4 -> {
-
-                val spannable1 = SpannableString("自我保健指數為排除先天遺傳的影響後，評估您後天自我保健的成果好壞，您目前家族疾病史中包含至少一項國人常見的15項慢性疾病/病症。")
-
-                spannable1.setSpan(ForegroundColorSpan(red), 42, 48, SPAN_EXCLUSIVE_EXCLUSIVE)
-                content1.text = spannable1
-                content2.text = "您有家族疾病史且自我保健指數較低，請小心留意身體保養，盡量保持良好生活習慣，並定期檢查，健康的身體是人生最大的財富！"
-                content3.text = "自我保健指數分數越低，代表應該有更積極的健康保健做為，且盡可能提高個人免疫力、降低慢性病罹病風險。"
-            }
-            5 -> {
-                val spannable1 = SpannableString("自我保健指數為排除先天遺傳的影響後，評估您後天自我保健的成果好壞，您目前家族疾病史中未含國人常見的15項慢性疾病/病症。")
-
-                spannable1.setSpan(ForegroundColorSpan(red), 42, 44, SPAN_EXCLUSIVE_EXCLUSIVE)
-                content1.text = spannable1
-                content2.text = "您雖然沒有家族疾病史，但您的自我保健指數顯示對身體保養不足，請盡量保持良好生活習慣，並定期檢查，健康的身體是人生最大的財富！"
-                content3.text = "自我保健指數分數越低，代表應該有更積極的健康保健做為，且盡可能提高個人免疫力、降低慢性病罹病風險。"
-            }
-            6 -> {
-                val spannable1 = SpannableString("自我保健指數為排除先天遺傳的影響後，評估您後天自我保健的成果好壞，您目前家族疾病史中包含至少一項國人常見的15項慢性疾病/病症。")
-
-                spannable1.setSpan(ForegroundColorSpan(red), 42, 48, SPAN_EXCLUSIVE_EXCLUSIVE)
-                content1.text = spannable1
-                content2.text = "您有家族疾病史且自我保健指數較低，請小心留意身體保養，盡量保持良好生活習慣，並定期檢查，健康的身體是人生最大的財富！"
-                content3.text = "自我保健指數分數越低，代表應該有更積極的健康保健做為，且盡可能提高個人免疫力、降低慢性病罹病風險。"
-            }
+        // Only the levels in LEVEL_TEXTS are handled; any other value leaves the three text views
+        // as inflated.
+        LEVEL_TEXTS[level]?.let { levelText ->
+            content1.text = buildHistoryText(levelText.containsCondition)
+            content2.text = levelText.advice
+            content3.text = SCORE_HINT
         }
 
         // Runs on the io scheduler with errors ignored, so a failed usage report never affects the
@@ -145,6 +114,19 @@
 
         // Logged on every view creation, including recreation of the same dialog.
         firebaseManager.logEvent("健康分析-自我保健")
+    }
+
+    /**
+     * Builds the family history sentence with its deciding phrase in red. The span offsets come
+     * from the lengths of the parts, so rewording any part keeps the highlight on the phrase.
+     */
+    private fun buildHistoryText(containsCondition: Boolean): SpannableString {
+        val phrase = if (containsCondition) HISTORY_CONTAINS else HISTORY_FREE
+        val historyText = SpannableString(HISTORY_LEAD + phrase + HISTORY_TAIL)
+        val start = HISTORY_LEAD.length
+        val red = resources.getColor(R.color.red)
+        historyText.setSpan(ForegroundColorSpan(red), start, start + phrase.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return historyText
     }
 
     /**
@@ -166,4 +148,10 @@
         requireArguments().putSerializable("data",dataaAnaResultRp)
         return this
     }
+
+    /**
+     * The wording that depends on the level: containsCondition tells whether the family history
+     * contains at least one of the 15 common chronic conditions, advice is the text of content2.
+     */
+    private class LevelText(val containsCondition: Boolean, val advice: String)
 }
